The paragraph list adapter builds two row layouts that wire the same row controls (add above, add below, delete, tap on the picture) by copying the same anonymous listeners into each branch. Some of those copies carry `if(position == 0)` tests whose two branches are identical. Thumbnail selection is split across two separate places, so the video-thumbnail check is written out twice and the question-type test is repeated. Every new block type or control has to be patched in several places that can drift apart. The row behaviour should read as one piece, with everything a user sees and every listener call unchanged.

Today `getView` inflates one of two layouts depending on `resType`. Both branches repeat the same work. Each shows its add-above control when `position == 0`. Each attaches four anonymous listeners: add-up calls `addItemUp(position)`, add-down calls `addItemDown(position + 1)`, delete calls `delItem(position)`, and the picture view calls `selectRes(position)`. The only real difference is that a type 3 row's picture listener does nothing. In the content-row branch the duplication goes further. The add-down and add-up listeners each contain `if(position == 0)` with the same call in both arms. The picture and text listeners each have an empty `if(type==3){ }` arm followed by the real work in `else`.

The thumbnail logic is scattered. A type 2 row with an http `fileCode` gets its thumbnail inside the block that sets `ivVideo` visibility. Later, a chain tests `type==3`, then `type==0`, and then a negated copy of the same condition, `!(type==2&&data.getFileCode()!=null&&data.getFileCode().startsWith("http"))`, so that the video thumbnail is not overwritten. That negation only makes sense if the reader remembers the block above. The http test appears twice, so changing one copy without the other would make a video row either load twice or lose its thumbnail.

I want one private method that wires the shared controls. It takes the position, the add-up, add-down and delete views, the picture view, and a flag saying whether tapping the picture may pick a resource. The type 4 row passes `vh.addUp`, `vh.addDown`, `vh.del`, `vh.mapIv` and `true`. The content row passes `vh.itvUp`, `vh.itvDown`, `vh.itvDel`, `vh.ivImg` and `type != 3`. The parameters are plain `View`, because `IconTextView` and `ImageView` only need `setOnClickListener` and `setVisibility`.

I keep a listener on the picture even when the flag is false, and the flag is checked inside `onClick`. Today a type 3 row still gets a no-op listener on `ivImg`. `setOnClickListener` makes the view clickable, which changes how touches on it are consumed inside the list row. Skipping the listener for type 3 would quietly change that, so the helper always installs one and only calls `selectRes` when the flag allows it.

The position-0 visibility rule moves into the same helper. The existing comment explains why only the first row needs handling: every view is freshly inflated, so the other rows keep the layout's default. That comment moves with the code, as does the one about the add-below index, whose example still holds: row 2 gives 3 for add-below and 2 for add-above. The `convertView` comment at the top of `getView` stays true, because inflation is untouched.

For the thumbnail I want a single method that picks the image source in priority order. Type 3 uses the vote placeholder. Type 0 uses the text placeholder. Type 2 with an http `fileCode` uses that URL. Any other row uses the absolute path if set, then the server path turned into a download URL when non-empty, and otherwise the generic placeholder. This is equivalent to today's split logic. A type 2 http row is not type 3 or 0, and it is the exact case the old negation excluded. Putting it as a branch in one ordered chain removes the negation. The http test itself becomes a small static predicate so it is stated once, with the comment about video `fileCode` attached to it.

After that, the `ivVideo` block only has to set visibility, so it becomes a single `setVisibility` with a conditional on `type==2`. That keeps VISIBLE for videos and GONE for everything else.

The text tap handler today has an empty type 3 arm and then picks between `toEditor(position, data.getContent())` and `toEditor(position, "")`, depending on whether the content is null or equal to the fixed placeholder literal. I fold that choice into a static method that returns the content or the empty string. The literal becomes a private constant, so the placeholder is named in one place. The listener becomes `if(type!=3)` around one `toEditor` call. `TextUtils.equals` stays, so the comparison is exactly the same.

I considered wrapping the repeated `Glide.with(mContext).load(...).into(...)` chains in a load helper too. The calls pass both resource ids and strings, and relying on a generic `load` overload for both would tie the code to one Glide version's dispatch rules. The chains stay as they are, just gathered into the thumbnail method, where each call keeps the overload it uses today.

Take row 0, type 2, with `fileCode` "http://x/a.jpg". Today the add-up control turns visible and `ivVideo` turns visible. Glide loads "http://x/a.jpg" into `ivImg`. The later chain skips, because the negated condition is false. The text is set from `Html.fromHtml(content)`. Tapping add-down calls `addItemDown(1)`, and tapping the picture calls `selectRes(0)`. Under the new code the helper makes add-up visible and wires the same four calls. `ivVideo` becomes visible, and the thumbnail method reaches its type 2 http branch and loads the same URL once.

Take row 2, type 3. Today add-up keeps its layout default, and `ivVideo` is GONE. The text is the question title and the image is `ic_toupiaomoren`. Add-down gives 3, add-up gives 2, and taps on the picture or text do nothing. Under the new code the helper receives `selectable` false, so the picture tap does nothing but the view stays clickable. The thumbnail method takes its first branch, and the text listener's `type!=3` guard keeps the editor closed. For a type 1 row whose content equals the placeholder literal, tapping the text still calls `toEditor(position, "")`.

Nothing a caller can reach changes. `ParagraphAdapter`'s constructor, the `BaseAdapter` overrides, `TAG` and the two holder classes keep their signatures. The activity that holds a `ParagraphAdapter` field keeps working unchanged. The new members are private, and the constant is private, so no other class starts depending on the literal. No import is added or dropped, because `TextUtils`, `Settings`, `Html` and `Glide` are all still used.

A test worth writing would inflate rows of types 0, 2 (with and without an http `fileCode`), 3 and 4 against a recording `AddParagraphListener`, then click each control. It should assert the exact position passed to `addItemUp`, `addItemDown`, `delItem`, `selectRes` and `toEditor`. It should also check that a type 3 picture tap records nothing while its view still reports clickable, and that add-up is visible only on row 0. For thumbnails, the test should check which model Glide was asked to load for each type, including a non-http video falling through to the absolute path.

@@ -30,6 +30,8 @@
 
 public class ParagraphAdapter extends BaseAdapter{
 	public static final String TAG = "ParagraphAdapter";
+	// Placeholder text of a block that has no content yet; it must never reach the editor as text.
+	private static final String CONTENT_PLACEHOLDER = "点击添加文字";
 	
 	private Context mContext;
 	private AddParagraphListener listener;
@@ -68,11 +70,7 @@
 		if(type==4){
 			view = LayoutInflater.from(mContext).inflate(R.layout.item_tougao_position, parent, false);
 			ViewHolder2 vh = new ViewHolder2(view);
-			// Only the first row shows the add-above control. Other rows keep the layout's default
-			// visibility, which holds because each view is freshly inflated.
-			if(position == 0){
-				vh.addUp.setVisibility(View.VISIBLE);
-			}
+			bindRowControls(position, vh.addUp, vh.addDown, vh.del, vh.mapIv, true);
 			vh.addressTv.setText(data.getAdress());
 			// Builds a static map image URL that is centred and marked on the same coordinates,
 			// longitude first, at zoom 19.
@@ -80,50 +78,12 @@
 			Glide.with(mContext)
 					.load(baiduMapUrl)
 					.into(vh.mapIv);
-			vh.del.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.delItem(position);
-				}
-			});
-			vh.addDown.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Add-below passes the index the new block would take after this row, while
-					// add-above passes the row's own position. For example, row 2 gives 3 and 2.
-					listener.addItemDown(position + 1);
-				}
-			});
-			vh.addUp.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.addItemUp(position);
-				}
-			});
-			vh.mapIv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.selectRes(position);
-				}
-			});
 		}else{
 			view = LayoutInflater.from(mContext).inflate(R.layout.item_tougao, parent, false);
 			ViewHolder vh = new ViewHolder(view);
-
-			if(position == 0){
-				vh.itvUp.setVisibility(View.VISIBLE);
-			}
-			if(type==2){
-				vh.ivVideo.setVisibility(View.VISIBLE);
-				// A video's fileCode is used as its thumbnail only when it starts with http.
-				if(data.getFileCode()!=null&&data.getFileCode().startsWith("http")){
-					Glide.with(mContext)
-							.load(data.getFileCode())
-							.into(vh.ivImg);
-				}
-			}else{
-				vh.ivVideo.setVisibility(View.GONE);
-			}
+			// Taps on a type 3 image do nothing; other types ask the listener to pick a resource.
+			bindRowControls(position, vh.itvUp, vh.itvDown, vh.itvDel, vh.ivImg, type != 3);
+			vh.ivVideo.setVisibility(type==2 ? View.VISIBLE : View.GONE);
 			// Question blocks (type 3) show their title as plain text; other types parse their
 			// content as HTML.
 			if(type==3){
@@ -131,92 +91,105 @@
 			}else{
 				vh.tvContent.setText(Html.fromHtml(data.getContent()));
 			}
-			if(type==3){
-				Glide.with(mContext)
-						.load(R.mipmap.ic_toupiaomoren)
-						.into(vh.ivImg);
-			}else if(type==0){
-				Glide.with(mContext)
-						.load(R.mipmap.ic_morenwentu)
-						.into(vh.ivImg);
-			}else if(!(type==2&&data.getFileCode()!=null&&data.getFileCode().startsWith("http"))){
-				// Applies to types other than 0 and 3, except a video already thumbnailed from an
-				// http fileCode. The image comes from the absolute local path first, then from the
-				// server path turned into a download URL, and otherwise from a placeholder.
-				if(data.getAbsolutePath()!=null){
-					Glide.with(mContext)
-							.load(data.getAbsolutePath())
-							.into(vh.ivImg);
-				}else if(data.getPath() != null && !data.getPath().isEmpty()){
-					Glide.with(mContext)
-							.load(Settings.URL(Settings.MODULE_NEWS, Settings.NEWS_DOWNLOAD_IMG + data.getPath()))
-							.into(vh.ivImg);
-				}else{
-					Glide.with(mContext)
-							.load(R.mipmap.ic_tougao_tupian)
-							.into(vh.ivImg);
-				}
-			}
-			vh.itvDown.setOnClickListener(new View.OnClickListener() {
+			bindThumbnail(vh.ivImg, data, type);
+			vh.tvContent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(position == 0){
-						listener.addItemDown(position + 1);
-					}else{
-						listener.addItemDown(position + 1);
-					}
-
-				}
-			});
-			vh.itvUp.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(position == 0){
-						listener.addItemUp(position);
-					}else{
-						listener.addItemUp(position);
-					}
-
-				}
-			});
-			vh.itvDel .setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.delItem(position);
-				}
-			});
-			vh.ivImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Taps on a type 3 image do nothing; other types ask the listener to pick a
-					// resource.
-					if(type==3){
-
-					}else{
-						listener.selectRes(position);
+					// Question blocks (type 3) are not edited as text.
+					if(type!=3){
+						listener.toEditor(position, editableContent(data.getContent()));
 					}
 				}
 			});
-			vh.tvContent.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(type==3){
-
-					}else{
-						// Content that is null or equal to the fixed literal opens the editor with
-						// an empty string, so that literal never reaches the editor as text.
-						if(data.getContent()!=null&&!TextUtils.equals(data.getContent(), "点击添加文字")){
-							listener.toEditor(position,data.getContent());
-						}else{
-							listener.toEditor(position,"");
-						}
-					}
-				}
-			});
 
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Wires the controls every row shares. Only the first row shows the add-above control. Other rows
+	 * keep the layout's default visibility, which holds because each view is freshly inflated.
+	 * Add-below passes the index the new block would take after this row, while add-above passes
+	 * the row's own position. For example, row 2 gives 3 and 2. A tap on resView asks the listener
+	 * to pick a resource only when selectable is true, but resView always gets a listener.
+	 */
+	private void bindRowControls(final int position, View addUp, View addDown, View del, View resView, final boolean selectable) {
+		if(position == 0){
+			addUp.setVisibility(View.VISIBLE);
+		}
+		addUp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.addItemUp(position);
+			}
+		});
+		addDown.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.addItemDown(position + 1);
+			}
+		});
+		del.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.delItem(position);
+			}
+		});
+		resView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(selectable){
+					listener.selectRes(position);
+				}
+			}
+		});
+	}
+
+	// A video's fileCode is used as its thumbnail only when it starts with http.
+	private static boolean hasRemoteThumbnail(ParagraphInfo data) {
+		return data.getFileCode()!=null&&data.getFileCode().startsWith("http");
+	}
+
+	/**
+	 * Loads the image of a content row. Types 3 and 0 use their placeholders, and a video with an
+	 * http fileCode uses that as its thumbnail. Any other row takes the absolute local path first,
+	 * then the server path turned into a download URL, and otherwise a placeholder.
+	 */
+	private void bindThumbnail(ImageView target, ParagraphInfo data, int type) {
+		if(type==3){
+			Glide.with(mContext)
+					.load(R.mipmap.ic_toupiaomoren)
+					.into(target);
+		}else if(type==0){
+			Glide.with(mContext)
+					.load(R.mipmap.ic_morenwentu)
+					.into(target);
+		}else if(type==2&&hasRemoteThumbnail(data)){
+			Glide.with(mContext)
+					.load(data.getFileCode())
+					.into(target);
+		}else if(data.getAbsolutePath()!=null){
+			Glide.with(mContext)
+					.load(data.getAbsolutePath())
+					.into(target);
+		}else if(data.getPath() != null && !data.getPath().isEmpty()){
+			Glide.with(mContext)
+					.load(Settings.URL(Settings.MODULE_NEWS, Settings.NEWS_DOWNLOAD_IMG + data.getPath()))
+					.into(target);
+		}else{
+			Glide.with(mContext)
+					.load(R.mipmap.ic_tougao_tupian)
+					.into(target);
+		}
+	}
+
+	// Content that is null or equal to the placeholder opens the editor with an empty string.
+	private static String editableContent(String content) {
+		if(content!=null&&!TextUtils.equals(content, CONTENT_PLACEHOLDER)){
+			return content;
+		}
+		return "";
 	}
 
 	private class ViewHolder2 {
